The methods that probe a dump path directly treat anything at that path as the file. If a directory carries the name, they report "File is exists!!" and follow the branch meant for a present file, although there is no file to read. That makes the reports misleading in exactly the case someone would want to diagnose. A directory at the path should get its own status report, distinct from both present and missing, and should never count as the file when a method chooses what to print. Output for real files and missing paths must stay as it is.

The probes in these methods all rest on File.exists(), and that call answers a broader question than the one being asked. It returns true for anything that holds the name, a directory included. The messages and branches talk about a file, so a directory called 1718101253056.txt is reported with "File is exists!!" and sends the method down the path meant for a real dump file.

It is an unusual state but not an impossible one. A mistaken mkdir, or a tool that creates the whole path as directories before writing, can leave one behind. Whoever reads the output then sees that the file is there and looks for the fault elsewhere. The status report is the one place where this could be noticed, and at present it says the opposite of what is useful.

There are two sorts of probe to fix. One sort reports a status: it picks between "File is exists!!" and "File Not exists!!" and passes the text to StringBuilderHelper.printFileStatus. The other sort only chooses a branch, as in reportFileTimestamp, checkFileAndLog and the middle test of checkFileExistence. A directory misleads both, so correcting only the reports would leave a method saying that the path is a directory and then carrying on as though the file were present.

For the reports I want a third outcome instead of folding the directory into "File Not exists!!". Calling it missing would swap one wrong statement for another: someone would try to create the file and fail, because the name is taken. A separate text, "File is a directory!!", in the style of the two existing ones, says what is actually in the way.

For the branches there are only two ways to go, so a directory has to fall on one side. It belongs with the missing file, since in both cases there is no dump file at the path. The existing else branches already express that, and I don't need to invent any further output for them.

The obvious shortcut is to replace exists() with isFile() everywhere. I decide against it because isFile() is also false for things such as named pipes and devices, which today count as present. Nothing in these lines suggests that they should stop doing so. Testing for existence and then ruling out a directory changes the answer for directories alone, which is the narrowest correction that solves the problem.

The status block, with its local PrintStream and two near-identical printFileStatus calls, is written out five times: twice in checkFileExistence and once each in scanFilesInLoop, startThreadAndCheck and runFileThread. Adding a third arm to every copy would make the repetition worse and invite one copy to drift. So I put the choice of text in one private method, reportFileStatus, and the branch test in another, isPresentFile. Both are private and static, so nothing is added to what other classes can call, and the Runnable inside runFileThread can use them without trouble.

Take checkFileExistence with a directory at \sdcard\1718101253056.txt. Under the present lines, secondFile.exists() is true, so printFileStatus receives "File is exists!!". Then file.exists() is true as well, thirdFile is probed, and the helper receives "File is exists!!" a second time. Under the new lines the helper receives "File is a directory!!" once, isPresentFile(file) is false, and the method prints "Time stood still!". With nothing at the path, both versions pass "File Not exists!!" and then print "Time stood still!".

The same directory in reportFileTimestamp today gives "Ok, time still moving forward" followed by the epoch milliseconds. Afterwards the first line is the same and the second becomes "Time travelling, woo hoo!", the text already used for a missing file. In checkFileAndLog the directory currently prints "Time travelling, woo hoo!"; afterwards it prints nothing, because the else branch only constructs a RuntimeException and does not throw it. That silence is a visible difference, but it is what the method already does when there is no file.

Timing needs a little thought, since every probe asks the file system afresh. reportFileStatus asks about a directory first and about existence second. If a directory appears between the two questions, the report says "File is exists!!", which is no worse than today. In isPresentFile, a file deleted between the calls still counts as present, because isDirectory() is false for a missing path; the present single exists() call would have said the same. I see no reason to fetch one attribute snapshot for this, as the result can go stale right after any probe.

The three objects in checkFileExistence can therefore still disagree if the path changes during the call. That is an accepted trait, noted in the comment there, and I keep the order: secondFile is reported, then file is tested, then thirdFile is reported only if the test passes. The comment does need new wording, because it speaks of exists() calls, and the probes are now made through the two private methods. The class header has the same problem and should also state the directory rule.

The surroundings of the other reports stay put. In scanFilesInLoop the report still comes before the thread is started on each pass, and in startThreadAndCheck the thread still comes first. In runFileThread the probe stays inside the Runnable, so it happens only when that thread runs, and the timestamp still follows it. Return values are untouched.

One thing rests on code elsewhere: printFileStatus probably just combines the text it is given with something about the file and writes it to the stream. If it compares the message with the two known texts, or probes the file itself, the third text would need a look there. That still has to be checked, though its signature takes a free string, so I expect no trouble.

A test should capture System.out and cover three states of the path: a regular file, nothing, and a directory. The first two should pin the present output, including the double report in checkFileExistence for a real file. For the directory it should require "File is a directory!!" to reach the report, forbid "File is exists!!", and confirm that each branching method behaves as it does when the file is missing. The fixed path strings make the setup awkward, but a test can create the entry under that exact name and remove it afterwards.

@@ -2,9 +2,10 @@
  * Prints calendar values, epoch milliseconds, file-existence reports and fixed messages, and
  * starts threads, through public methods with no shared state. Many methods pass a message, a
  * Calendar or a Thread to helpers in ReportHelpers, StringBuilderHelper or MethodFormatter and
- * return what those helpers give back. Others return a newly built object. Each File.exists() call
- * queries the file system again. Started threads are never joined, so their output can arrive
- * after the method returns.
+ * return what those helpers give back. Others return a newly built object. Methods that probe a
+ * path directly do not take a directory of that name for the file: status reports say that it is a
+ * directory, and branches treat the file as absent. Each probe queries the file system again.
+ * Started threads are never joined, so their output can arrive after the method returns.
  */
 package app.clock6;
 
@@ -78,9 +79,10 @@
 	public ArrayList reportFileTimestamp() {
 		File file = new File("\\sdcard\\1718101253056.txt");
 		// This line prints on every call. The next line depends on the probe: an existing file
-		// prints epoch millis.
+		// prints epoch millis, while a missing path or a directory of that name prints the fixed
+		// line.
 		System.out.println("Ok, time still moving forward");
-		if (file.exists()) {
+		if (isPresentFile(file)) {
 			Date now = new Date();
 			System.out.println(now.getTime());
 		} else {
@@ -168,31 +170,46 @@
 
 	public ArrayList checkFileExistence(int i, Map map, String str) {
 		// Three File objects name one path. secondFile is reported first; then file's probe
-		// decides whether thirdFile is probed again or a fixed line is printed. Each exists() call
-		// queries the file system, so the answers can disagree if the file changes during the
-		// call.
+		// decides whether thirdFile is reported as well or a fixed line is printed. A directory
+		// at the path is reported once and then takes the fixed line. Each step queries the file
+		// system, so the answers can disagree if the path changes during the call.
 		File file = new File("\\sdcard\\1718101253056.txt");
 		File secondFile = new File("\\sdcard\\1718101253056.txt");
-		if (secondFile.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(secondFile,new StringBuilder(),"File is exists!!",out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(secondFile,new StringBuilder(),"File Not exists!!",out);
-		}
-		if (file.exists()) {
+		reportFileStatus(secondFile);
+		if (isPresentFile(file)) {
 			File thirdFile = new File("\\sdcard\\1718101253056.txt");
-			if (thirdFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(thirdFile,new StringBuilder(),"File is exists!!",out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(thirdFile,new StringBuilder(),"File Not exists!!",out);
-			}
+			reportFileStatus(thirdFile);
 		} else {
 			System.out.println("Time stood still!");
 		}
 		return new ArrayList();
+	}
+
+	/*
+	 * Tells whether something other than a directory exists at the path. isFile() is not used,
+	 * because it would also turn away pipes and devices, which count as present.
+	 */
+	private static boolean isPresentFile(File file) {
+		return file.exists() && !file.isDirectory();
+	}
+
+	/*
+	 * Reports the path on System.out as a directory, as present or as missing. The directory test
+	 * comes first, because exists() is true for a directory too.
+	 */
+	private static void reportFileStatus(File file) {
+		PrintStream out = System.out;
+		String message;
+		if (file.isDirectory()) {
+			// The name is taken, but there is no file to read. Neither of the other two texts
+			// would be true here.
+			message = "File is a directory!!";
+		} else if (file.exists()) {
+			message = "File is exists!!";
+		} else {
+			message = "File Not exists!!";
+		}
+		StringBuilderHelper.printFileStatus(file,new StringBuilder(),message,out);
 	}
 
 	public HashMap scanFilesInLoop(long value, List list) {
@@ -201,13 +218,7 @@
 		// thread prints can interleave.
 		for (int i = 0; i < limit; i++) {
 			File file = new File("\\sdcard\\1718101253055.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-			}
+			reportFileStatus(file);
 			new Thread() {
 				public void run() {
 					super.run();
@@ -242,7 +253,9 @@
 	public HashMap checkFileAndLog() {
 		File file = new File("\\sdcard\\1718101253056.txt");
 		new Exception("Failed!!");
-		if (file.exists()) {
+		// Only a present file prints. A missing path or a directory of that name prints nothing,
+		// since the exception in the else branch is built but not thrown.
+		if (isPresentFile(file)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			new RuntimeException("Runntime failed!!");
@@ -260,13 +273,7 @@
 			}
 		}.start();
 		File file = new File("\\sdcard\\1718101253055.txt");
-		if (file.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-		}
+		reportFileStatus(file);
 		return new ArrayList();
 	}
 
@@ -276,13 +283,7 @@
 		return StringBuilderHelper.threadToException(new Thread(new Runnable() {
 			public void run() {
 				File file = new File("\\sdcard\\1718101253056.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
-				}
+				reportFileStatus(file);
 				Date now = new Date();
 				System.out.println(now.getTime());
 			}
